A schema set can be compiled, given more schemas and compiled again, but the schemas from the first round never learn the names the new ones define. A reference that was unresolved then stays so, although the set now holds its target. Compiling again should resolve the earlier schemas against the grown set too. Names they already hold must keep their meaning, and schemas that gain nothing must not be resolved again.

The class comment promises that compiling resolves every schema's names against the global components of the whole set. The loop in compile that does this walks only added, the schemas that were not yet registered when the call began. Each of those copies the missing names from every schema in the set and is then resolved. A schema registered by an earlier compile is read as a source of names, but it never receives any and is never resolved again. On a first compile the two lists hold the same schemas, so the gap only shows from the second compile on.

Take schema A, which refers to a type T, and schema B, which defines it. A is added and compiled alone, so A.types has no T. Then B is added and the set is compiled again. Under the present lines added is just B: B.types takes whatever A has, B is resolved, and A.types still lacks T. With the loop running over schemas, A comes first, finds T in B.types and copies it, and A.resolve(A.root) runs with T available. B is then linked as before. The same thing probably happens when the resolver is set only after a first compile, since the referenced schemas then arrive late.

Simply resolving every schema on every compile would be shorter, but it would repeat work for nothing when the set has not grown, and any complaint that resolve raises would probably be repeated too. So I let share say whether it copied anything. A schema is resolved if it is new or if at least one of its six maps grew. The flag has to be collected with a non-short-circuit |=, because every one of the six calls must run even after the first has returned true. A third compile of A and B copies nothing, finds nothing in added, and resolves neither.

Precedence does not move. share still only fills in keys that are absent, so a schema's own component wins and a name bound in an earlier compile keeps its binding even if a later schema defines it again. Sharing a map with itself remains harmless, as every key is already there. Earlier schemas now take new names before the added ones are handled, but they take them in set order, so an added schema ends up with the same choice among duplicates as today.

What still has to be checked is that XsdSchema.resolve tolerates a second walk over the same root; it probably just looks names up and links them, but if it accumulates anything, that matters here. A name that is still missing after the set grows may also be reported a second time, which I accept. The callers I know of compile a set once after filling it, and for them order and outcome stay the same. A test should compile A alone, add B, compile again and check that A's reference reaches T, and also that a name A already held still gives the same item.

@@ -15,6 +15,8 @@
  * XmlUtil.createXmlReader; the schema loader builds it from the schemas it reads. Compiling loads
  * through the resolver each included, imported or redefined schema the set lacks, and resolves
  * every schema's names against the global components of the whole set (a schema's own win).
+ * Compiling again after the set has grown also resolves anew the earlier schemas that gain names
+ * by it; a name that a schema already holds keeps its component.
  */
 public class SchemaSet {
     private final List<XsdSchema> schemas = new ArrayList<XsdSchema>();
@@ -40,23 +42,31 @@
                 added.add(s);
             }
         registered.addAll(added);
-        for (XsdSchema s : added) {
+        for (XsdSchema s : schemas) {
+            // a schema of an earlier compile needs resolving again only if it gains names
+            boolean pending = added.contains(s);
             for (XsdSchema o : schemas) {
-                share(s.elements, o.elements);
-                share(s.attributes, o.attributes);
-                share(s.types, o.types);
-                share(s.groups, o.groups);
-                share(s.attributeGroups, o.attributeGroups);
-                share(s.notations, o.notations);
+                pending |= share(s.elements, o.elements);
+                pending |= share(s.attributes, o.attributes);
+                pending |= share(s.types, o.types);
+                pending |= share(s.groups, o.groups);
+                pending |= share(s.attributeGroups, o.attributeGroups);
+                pending |= share(s.notations, o.notations);
             }
-            s.resolve(s.root);
+            if (pending)
+                s.resolve(s.root);
         }
     }
 
-    private static void share(Map<QName, XsdItem> to, Map<QName, XsdItem> from) {
+    // copies the components whose names the target lacks; true if there were any
+    private static boolean share(Map<QName, XsdItem> to, Map<QName, XsdItem> from) {
+        boolean grown = false;
         for (Map.Entry<QName, XsdItem> e : from.entrySet())
-            if (!to.containsKey(e.getKey()))
+            if (!to.containsKey(e.getKey())) {
                 to.put(e.getKey(), e.getValue());
+                grown = true;
+            }
+        return grown;
     }
 
     private void loadReferenced(XsdSchema schema) {
